Each time the network image composable runs its body, it asks the composer twice whether the context instance changed and works out the same size checks twice. This runs on every recomposition that is not skipped, so do that work once, with both callbacks still rebuilt in exactly the same cases.

The body keeps two remembered callbacks, and each has its own set of change checks. The factory uses contextChanged, widthChanged and heightChanged. The updater uses contextChangedForUpdate, widthChangedForUpdate and heightChangedForUpdate, plus urlChanged. The first three answers are the same question asked again: the size flags come from the same widthBits and heightBits, and both context flags come from hasInstanceChanged on the same context local. That method probably compares against a remembered slot and stores the new value, so the second call costs another slot as well as another comparison on every executed pass.

I compute one contextOrSizeChanged flag before the factory is looked up and use it in both conditions. The updater adds only urlChanged. Folding both callbacks under one condition would be shorter, but then a new URL would also rebuild the factory, which does not take imageUrl. I keep the non-short-circuit | so that hasInstanceChanged is always called. With || and the size tests placed first, a size change would skip the call and the slot order could vary between passes.

With dirty at 274, dirty & 14 is 2, dirty & 112 is 16 and dirty & 896 is 256. If the context is the same and both slots are filled, the present lines call hasInstanceChanged twice, keep the factory and rebuild the updater. The new lines call it once, contextOrSizeChanged is false, urlChanged is true, and the outcome is the same. With dirty at 148, dirty & 14 is 4, so both callbacks are rebuilt before and after.

On the first pass the two empty-marker checks still force both objects to be created. The body uses one slot fewer, but it does so on every executed pass, so the positions stay consistent. A test with a counting composer should pin one hasInstanceChanged call per executed pass, a URL-only change that replaces just the updater, and a context, width or height change that replaces both.

@@ -35,27 +35,24 @@
         // and 128 set and bit 1 clear; e.g. changed 0 and no argument changed give dirty 146.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Context context = (Context) composer.consume((LocalKey) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            boolean contextChanged = composer.hasInstanceChanged(context);
-            int widthBits = dirty & 14;
-            boolean widthChanged = widthBits == 4;
-            int heightBits = dirty & 112;
-            boolean heightChanged = heightBits == 32;
+            // Both remembered callbacks depend on the context and the size, so these are checked
+            // once per pass. The non-short-circuit | keeps the composer call unconditional.
+            boolean contextOrSizeChanged = composer.hasInstanceChanged(context)
+                    | (dirty & 14) == 4
+                    | (dirty & 112) == 32;
             Object factoryValue = composer.rememberedValue();
             // The factory is rebuilt when the context instance, the width or the height changed,
             // or when the slot holds the empty marker; it does not depend on imageUrl.
-            if (contextChanged | widthChanged | heightChanged
+            if (contextOrSizeChanged
                     || factoryValue == UiComposer.Companion.empty()) {
                 factoryValue = new ImageViewFactory(context, width, height);
                 composer.updateRememberedValue(factoryValue);
             }
             Function1 verifier = (Function1) factoryValue;
-            boolean contextChangedForUpdate = composer.hasInstanceChanged(context);
-            boolean widthChangedForUpdate = widthBits == 4;
-            boolean heightChangedForUpdate = heightBits == 32;
             // 896 masks the imageUrl pair, so 256 means the URL changed.
             boolean urlChanged = (dirty & 896) == 256;
             Object updateValue = composer.rememberedValue();
-            if (widthChangedForUpdate | contextChangedForUpdate | heightChangedForUpdate | urlChanged
+            if (contextOrSizeChanged | urlChanged
                     || updateValue == UiComposer.Companion.empty()) {
                 updateValue = new ImageViewUpdater(context, width, height, imageUrl);
                 composer.updateRememberedValue(updateValue);
